The teacher profile screen is harder to maintain than it should be. Every menu row has to be listed once in the click annotation and again as its own case in a long switch that only opens one activity per row. Profile rendering repeats the same convert-to-text trick on five fields and sits inside an if/else whose first branch is empty. The response codes "3" and "0" are bare literals. I want the menu rows declared once as a row-to-screen table, the codes named, and rendering split out cleanly. Behaviour must stay the same.

Two parts of this fragment carry the duplication. The first is the menu. The `@OnClick` annotation lists six row ids. Then `click` runs a `switch` over `view.getId()`, and each of its six cases calls `ActivityUtils.startActivity` with one activity class and breaks. Every case has the same shape, and only the class changes. The comment on the annotation already says that a new row needs an id in the annotation and a matching case below. So adding a row means touching two places, and the second place costs three lines of boilerplate.

The second is `showInfo`. It reads `info.getCode()` twice. It opens with a branch for `"3"` whose body is only a comment. It then renders a code `"0"` as a toast, and everything else falls into an `else` that fills the views. Inside that `else`, five fields (`getNum_xuesheng`, `getManyidu`, `getNum_guanzhu`, `getSeniority`, `getUserfen`) all use the `value + ""` idiom. The idiom is spelled inconsistently, with and without spaces around the `+`. One comment explains it for just one of the five lines. The result is a dispatch and a renderer mixed together, with the reason for the idiom attached to only one use.

For the menu I use a static `SparseArray<Class<? extends Activity>>` keyed by the row id and filled in a static block. `click` then becomes a lookup. If the id maps to a class, it starts that activity. If it maps to nothing, nothing happens. That matches the `switch`, which has no `default` and silently ignores unknown ids. I chose `SparseArray` over `HashMap<Integer, ...>` because the keys are int view ids and it avoids boxing, and it is the usual platform tool for this. The element type is `Class<? extends Activity>` because the six classes are started through `ActivityUtils.startActivity`, which is for activity classes. The bound is also no wider than whatever that method takes. It could take `Class<?>` or `Class<? extends Activity>`, and either accepts the value. That still has to be checked against the utility's signature, but both likely forms compile.

One alternative the code suggests is to drop the annotation list and register listeners by hand from the table. I rule that out. The generated `MyTeacherFragment_ViewBinding` wires a listener for each id in the annotation and calls `target.click(p0)`. The annotation has to keep listing compile-time constant ids, so it stays exactly as it is. The table replaces only the switch, and the annotation comment needs to say "a matching entry in the table" instead of "a matching case below". Keeping `click` public with the same signature matters, because the binding class calls it by name.

A second option is a map of `Runnable`s. That would be heavier than needed: every row does the same thing with a different class, so mapping to the class is the smallest faithful description.

For `showInfo` I name the two codes as private constants, `CODE_SILENT` for `"3"` and `CODE_MESSAGE` for `"0"`. I replace the empty branch with an early return. "3" returns immediately. "0" shows the toast and returns. Everything else calls a new private `showTeacher(TeacherBean)` that holds the rendering. The original checks are mutually exclusive, since a code cannot equal both literals, so early returns keep the exact outcome for each input. I keep `"3"` checked first so the order reads as in the old comment, and I rewrite that comment to name the constants. The server protocol does not change: the literal values are the same strings and are compared with the same `equals` call on the constant side. A null code still fails both checks and is still treated as success, as the comment says.

The repeated text conversion moves into a private static `showNumber(TextView view, Object value)`, which does `view.setText(value + "")`. The explanatory comment moves onto that helper, where it covers all five uses. Taking `Object` matters. I do not want to assume whether these getters return `int`, `double` or `String`. A primitive argument is autoboxed, and string concatenation of the boxed value gives the same text as concatenating the primitive. For example, an `int` 12 gives "12" and a `double` 4.5 gives "4.5" either way. A `String` passes through unchanged, and a null `String` still becomes "null", exactly as `null + ""` does today. So every field shows the same characters as before.

The string fields `getWorkunit`, `getEducation`, `getName` and `getTitles` keep going to `setText` directly. Routing them through the helper would turn a null into the text "null", where today a null `CharSequence` shows as empty. That would be a visible change, so I avoid it.

I keep the order of the `setText` calls and the Glide load unchanged inside `showTeacher`. The avatar line keeps its existing URL prefix literal and its `Glide.with(this)`. `this` is still the fragment inside the new private method, so the load stays tied to the fragment's lifecycle. I also considered a local variable for `info.getData()`, which would remove the repetition there too. But declaring it needs the data bean's type name, and I don't want to rest on an assumption about it. The calls are cheap getters, so I leave them.

Here is an example response with code "0" and message "bad token". Today the first check fails, the second matches, and a toast shows "bad token". Under the new lines, `CODE_SILENT.equals("0")` is false and `CODE_MESSAGE.equals("0")` is true, so the same toast shows and the method returns without touching `getData()`. Another example has code "1" and data where `getNum_xuesheng()` is 30 and `getUserfen()` is 150. Today the `else` branch sets `xueshengshu` to "30" and `jifen` to "150". Under the new lines both checks fail, `showTeacher` runs, and `showNumber` sets the same "30" and "150".

On the click path, a tap on the row with id `my_t_zhibozhuanqu` hits the matching case today and starts `ZhiboZhuanquAct`. The table maps that id to the same class, so the same activity starts. An id not in the table returns null from `SparseArray.get`, so nothing starts, the same as an unmatched switch.

The static block reads `R.id` fields when the class initialises. That happens before any instance exists, and these ids are plain resource constants, so there is no ordering risk. Each of the six ids in the annotation gets exactly one entry, with the same pairing as the old cases. I have to check that carefully: a missing entry would make a row silently do nothing.

A test should pin down that each of the six ids leads to the same activity class as before. It should also check three things in `showInfo`: code "3" leaves the text views untouched, code "0" does not read `getData()`, and a null code fills all nine text fields. The numeric fields should keep their existing formatting, for example a fractional satisfaction value still rendering with its decimal part.

The other imports stay. `Activity` and `SparseArray` are new imports from the platform.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.basepro.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,29 @@
     CircleImageView avatar;
 
     /**
+     * Response code for which showInfo leaves the views untouched.
+     */
+    private static final String CODE_SILENT = "3";
+    /**
+     * Response code for which showInfo shows the server message as a toast.
+     */
+    private static final String CODE_MESSAGE = "0";
+
+    /**
+     * Maps each menu row id bound in click to the activity that row opens.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.my_t_kejianguanli, KejianGuanliAct.class);
+        MENU_TARGETS.put(R.id.my_t_zhibozhuanqu, ZhiboZhuanquAct.class);
+        MENU_TARGETS.put(R.id.my_t_dingdanguanli, TeacherOrderManagerAct.class);
+        MENU_TARGETS.put(R.id.my_t_dongtaixinxi, TeacherDongtaiInfoAct.class);
+        MENU_TARGETS.put(R.id.my_t_liuyanhudong, TeacherLiuyanAct.class);
+        MENU_TARGETS.put(R.id.my_teacher_gerenzhanghu, TeacherAccountAct.class);
+    }
+
+    /**
      * The Bundle is empty, so the fragment carries no arguments and gets all its data from the
      * presenter call.
      */
@@ -85,33 +110,15 @@
 
     /**
      * Every id listed here gets a listener in MyTeacherFragment_ViewBinding that calls this
-     * method, so a new row needs both an id here and a matching case below.
+     * method, so a new row needs both an id here and a matching entry in MENU_TARGETS.
      */
     @OnClick({R.id.my_t_dingdanguanli, R.id.my_t_kejianguanli, R.id.my_t_liuyanhudong, R.id.my_t_zhibozhuanqu, R.id.my_teacher_gerenzhanghu
             , R.id.my_t_dongtaixinxi
     })
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.my_t_kejianguanli:
-                ActivityUtils.startActivity(KejianGuanliAct.class);
-                break;
-            case R.id.my_t_zhibozhuanqu:
-                ActivityUtils.startActivity(ZhiboZhuanquAct.class);
-                break;
-            case R.id.my_t_dingdanguanli:
-                ActivityUtils.startActivity(TeacherOrderManagerAct.class);
-                break;
-            case R.id.my_t_dongtaixinxi:
-                ActivityUtils.startActivity(TeacherDongtaiInfoAct.class);
-                break;
-            case R.id.my_t_liuyanhudong:
-                ActivityUtils.startActivity(TeacherLiuyanAct.class);
-                break;
-            case R.id.my_teacher_gerenzhanghu:
-                ActivityUtils.startActivity(TeacherAccountAct.class);
-                break;
-
-
+        Class<? extends Activity> target = MENU_TARGETS.get(view.getId());
+        if (target != null) {
+            ActivityUtils.startActivity(target);
         }
     }
 
@@ -130,31 +137,42 @@
 
     @Override
     public void showInfo(TeacherBean info) {
+        // Dispatch is on the response code: CODE_SILENT leaves the views untouched, CODE_MESSAGE
+        // shows the server message as a toast, and any other code, null included, is treated as
+        // success and reads getData().
+        if (CODE_SILENT.equals(info.getCode())) {
+            return;
+        }
+        if (CODE_MESSAGE.equals(info.getCode())) {
+            Toast.makeText(mActivity, info.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTeacher(info);
+    }
 
-        // Dispatch is on the response code: "3" leaves the views untouched, "0" shows the server
-        // message as a toast, and any other code, null included, is treated as success and reads
-        // getData().
-        if ("3".equals(info.getCode())) {
-            // code "3": nothing is shown
-        } else if ("0".equals(info.getCode())) {
+    /**
+     * Fills the bound text views and the avatar from a successful response.
+     */
+    private void showTeacher(TeacherBean info) {
+        school.setText(info.getData().getWorkunit());
+        xueli.setText(info.getData().getEducation());
+        showNumber(xueshengshu, info.getData().getNum_xuesheng());
+        showNumber(manyidu, info.getData().getManyidu());
+        showNumber(guanzhu, info.getData().getNum_guanzhu());
+        name.setText(info.getData().getName());
+        zhicheng.setText(info.getData().getTitles());
+        showNumber(jiaoling, info.getData().getSeniority());
+        showNumber(jifen, info.getData().getUserfen());
+        // The stored picture path is appended to a fixed host prefix; Glide.with(this) ties
+        // the load to this fragment's lifecycle.
+        Glide.with(this).load("http://www.app-host.example" + info.getData().getPicture()).into(avatar);
+    }
 
-            Toast.makeText(mActivity, info.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            school.setText(info.getData().getWorkunit());
-            xueli.setText(info.getData().getEducation());
-            // Appending "" makes a String, so setText treats the value as text; an int passed
-            // directly would be taken as a string resource id.
-            xueshengshu.setText(info.getData().getNum_xuesheng() + "");
-            manyidu.setText(info.getData().getManyidu() + "");
-            guanzhu.setText(info.getData().getNum_guanzhu() + "");
-            name.setText(info.getData().getName());
-            zhicheng.setText(info.getData().getTitles() );
-            jiaoling.setText(info.getData().getSeniority()+"");
-            jifen.setText(info.getData().getUserfen()+"");
-            // The stored picture path is appended to a fixed host prefix; Glide.with(this) ties
-            // the load to this fragment's lifecycle.
-            Glide.with(this).load("http://www.app-host.example" + info.getData().getPicture()).into(avatar);
-        }
-
+    /**
+     * Appending "" makes a String, so setText treats the value as text; an int passed
+     * directly would be taken as a string resource id.
+     */
+    private static void showNumber(TextView view, Object value) {
+        view.setText(value + "");
     }
 }
